The rules for reading a failed admin request are written out separately in every classifier: 401 and 403 mean the session is not authorised, 400 and 422 mean bad input, and a recognised error text sits between the two. The player, PIN and round classifiers each repeat the codes and the order of the checks, so a correction to one can easily miss the others. State these shared rules once and have all six classifiers follow them. Every combination of status and body must keep giving the result it gives today, and the public functions must keep their signatures.

Six functions here turn a failed HTTP status into a result type, and each carries its own copy of the same knowledge. The two list classifiers and the round detail one match 401 and 403 and send everything else to Unreachable. The PIN, player mutation and round mutation classifiers spell out the same pair as two comparisons, then look at the body, then test 400 and 422. The results differ by type, but the rules about the codes do not.

The cause is that each result type is its own hierarchy, so a `when` returning PlayerPinResult cannot be reused for PlayerMutationResult even though the two bodies match branch for branch. Copying was the easy way out. The weak point is less the codes than the order. In the PIN and player mutation classifiers the conflict check has to precede the 400 check, because `isNameConflict` accepts a 400. If someone reorders those branches in one function, a duplicate name silently becomes InvalidInput there while the other function still reports NameConflict.

So I split the work in two. One private step decides what kind of failure a status is, and each classifier then only translates that kind into its own result type. The kinds are auth, known message, invalid input and other. The step takes the status and a flag saying whether the caller has recognised the body text, and it alone fixes the precedence: auth first, then the message, then the input codes, then everything else.

I considered a generic helper that receives the result values as arguments, one for each outcome. It would also hold the rules once, but every call would list four values of the same type, and swapping two of them would compile without complaint. It would also make the three read classifiers longer than they are now. Mapping an enum keeps the familiar `when` shape, and in the three write classifiers the compiler insists that every kind is handled, so no `else` is needed there.

Another tempting step is to let the shared function read the body itself and return distinct kinds for a name conflict and for missing players. That would change results. A round mutation that fails with 400 and a body containing "already exists" is InvalidInput today, because that classifier never asks about name conflicts. A PIN failure with 409 and "at least one player" is Unreachable for the same reason. Each classifier must therefore keep choosing which message it cares about, and the flag expresses exactly that.

The round case needs some tidying for this to read well. At present the 409 condition sits in the branch while `mentionsNeedsPlayers` looks only at the text. I fold both into one private predicate, `isNeedsPlayers`, which takes the status and the body just as `isNameConflict` does. The comment explaining that any other 409 ends as Unreachable moves there too, since that is where the condition now lives. The old helper is private, so its new name and extra parameter reach no one outside.

Take `classifyPlayerPinFailure(400, "Name already exists")`. Under the present lines the auth test fails, `isNameConflict` is true, and the result is NameConflict. Under the new lines the flag is true, the status is not an auth code, the kind is KNOWN_MESSAGE, and the mapping gives NameConflict again. With the same status and a null body the flag is false, the kind becomes INVALID_INPUT, and the result is InvalidInput, as it is now.

For `classifyRoundMutationFailure(409, "Round needs at least one player")` the present branch yields NeedsPlayers, and the new route goes through KNOWN_MESSAGE to the same value. With 409 and the body "locked", the predicate is false, 409 is not an input code, and the kind is OTHER, so Unreachable stays. A 400 that mentions "at least one player" still comes out as InvalidInput, because the predicate insists on 409.

The read classifiers deserve a closer look, because the shared step knows a kind they do not distinguish. A 422 from the player list is Unreachable today. It now becomes INVALID_INPUT internally, and the `else` branch in that classifier turns it into Unreachable as before. That is why I keep `else` in those three rather than naming the kinds. They pass no flag, so it defaults to false and KNOWN_MESSAGE can never arise for them.

There is one small difference in evaluation: the body predicate now runs before the auth test, so it is also called for a 401 or 403. It is a pure text check that tolerates a null body, and both predicates require a status of 400 or 409 anyway, so they return false for auth codes. Nothing a caller can observe depends on it. I give the enum and its function names that start with admin, because a plainer name could probably collide with another declaration in the same package.

Tests should pin the whole table rather than the new internals. For each write classifier I would check 400, 401, 403, 409, 422 and 500 with a null body, a matching text in different letter case, and an unrelated text. The important rows are a 401 whose body holds the recognised text, which must stay Unauthorized, and a 400 naming a conflict, which must beat InvalidInput for the player and PIN cases but not for rounds. For the three read classifiers it is enough to show that 401 and 403 give Unauthorized and that 400, 422 and 500 give Unreachable.

@@ -47,24 +47,44 @@
     (httpStatus == 400 || httpStatus == 409) &&
         errorBody?.contains("already exists", ignoreCase = true) == true
 
-private fun mentionsNeedsPlayers(errorBody: String?): Boolean =
-    errorBody?.contains("at least one player", ignoreCase = true) == true
+/**
+ * Only a 409 whose body mentions "at least one player" counts; any other 409 ends up as
+ * Unreachable.
+ */
+private fun isNeedsPlayers(httpStatus: Int, errorBody: String?): Boolean =
+    httpStatus == 409 &&
+        errorBody?.contains("at least one player", ignoreCase = true) == true
+
+/** What a failed request means, before a classifier maps it to its own result type. */
+private enum class AdminFailureKind { AUTH, KNOWN_MESSAGE, INVALID_INPUT, OTHER }
+
+/**
+ * Holds the status codes and the test order shared by all classifiers. knownMessage says that the
+ * caller recognised the error body; it wins over the input-error codes but never over auth codes.
+ */
+private fun adminFailureKind(httpStatus: Int, knownMessage: Boolean = false): AdminFailureKind =
+    when {
+        httpStatus == 401 || httpStatus == 403 -> AdminFailureKind.AUTH
+        knownMessage -> AdminFailureKind.KNOWN_MESSAGE
+        httpStatus == 400 || httpStatus == 422 -> AdminFailureKind.INVALID_INPUT
+        else -> AdminFailureKind.OTHER
+    }
 
 fun classifyAdminPlayerListFailure(httpStatus: Int): AdminPlayerListResult =
-    when (httpStatus) {
-        401, 403 -> AdminPlayerListResult.Unauthorized
+    when (adminFailureKind(httpStatus)) {
+        AdminFailureKind.AUTH -> AdminPlayerListResult.Unauthorized
         else -> AdminPlayerListResult.Unreachable
     }
 
 fun classifyAdminRoundListFailure(httpStatus: Int): AdminRoundListResult =
-    when (httpStatus) {
-        401, 403 -> AdminRoundListResult.Unauthorized
+    when (adminFailureKind(httpStatus)) {
+        AdminFailureKind.AUTH -> AdminRoundListResult.Unauthorized
         else -> AdminRoundListResult.Unreachable
     }
 
 fun classifyRoundDetailFailure(httpStatus: Int): RoundDetailResult =
-    when (httpStatus) {
-        401, 403 -> RoundDetailResult.Unauthorized
+    when (adminFailureKind(httpStatus)) {
+        AdminFailureKind.AUTH -> RoundDetailResult.Unauthorized
         else -> RoundDetailResult.Unreachable
     }
 
@@ -73,28 +93,25 @@
  * NameConflict and any other 400 gives InvalidInput.
  */
 fun classifyPlayerPinFailure(httpStatus: Int, errorBody: String?): PlayerPinResult =
-    when {
-        httpStatus == 401 || httpStatus == 403 -> PlayerPinResult.Unauthorized
-        isNameConflict(httpStatus, errorBody) -> PlayerPinResult.NameConflict
-        httpStatus == 400 || httpStatus == 422 -> PlayerPinResult.InvalidInput
-        else -> PlayerPinResult.Unreachable
+    when (adminFailureKind(httpStatus, isNameConflict(httpStatus, errorBody))) {
+        AdminFailureKind.AUTH -> PlayerPinResult.Unauthorized
+        AdminFailureKind.KNOWN_MESSAGE -> PlayerPinResult.NameConflict
+        AdminFailureKind.INVALID_INPUT -> PlayerPinResult.InvalidInput
+        AdminFailureKind.OTHER -> PlayerPinResult.Unreachable
     }
 
 fun classifyPlayerMutationFailure(httpStatus: Int, errorBody: String?): PlayerMutationResult =
-    when {
-        httpStatus == 401 || httpStatus == 403 -> PlayerMutationResult.Unauthorized
-        isNameConflict(httpStatus, errorBody) -> PlayerMutationResult.NameConflict
-        httpStatus == 400 || httpStatus == 422 -> PlayerMutationResult.InvalidInput
-        else -> PlayerMutationResult.Unreachable
+    when (adminFailureKind(httpStatus, isNameConflict(httpStatus, errorBody))) {
+        AdminFailureKind.AUTH -> PlayerMutationResult.Unauthorized
+        AdminFailureKind.KNOWN_MESSAGE -> PlayerMutationResult.NameConflict
+        AdminFailureKind.INVALID_INPUT -> PlayerMutationResult.InvalidInput
+        AdminFailureKind.OTHER -> PlayerMutationResult.Unreachable
     }
 
 fun classifyRoundMutationFailure(httpStatus: Int, errorBody: String?): RoundMutationResult =
-    when {
-        httpStatus == 401 || httpStatus == 403 -> RoundMutationResult.Unauthorized
-        // Only a 409 whose body mentions "at least one player" becomes NeedsPlayers; any other 409
-        // falls through to Unreachable.
-        httpStatus == 409 && mentionsNeedsPlayers(errorBody) ->
-            RoundMutationResult.NeedsPlayers
-        httpStatus == 400 || httpStatus == 422 -> RoundMutationResult.InvalidInput
-        else -> RoundMutationResult.Unreachable
+    when (adminFailureKind(httpStatus, isNeedsPlayers(httpStatus, errorBody))) {
+        AdminFailureKind.AUTH -> RoundMutationResult.Unauthorized
+        AdminFailureKind.KNOWN_MESSAGE -> RoundMutationResult.NeedsPlayers
+        AdminFailureKind.INVALID_INPUT -> RoundMutationResult.InvalidInput
+        AdminFailureKind.OTHER -> RoundMutationResult.Unreachable
     }
